Several branches of `invoke` open a `let` on a cast `b` or `p0` only to give the value a name. Where both are named this way, the real work sits two levels deep. The paging branch also writes out the same call three times with only an int differing, and the map-entry branch spells its self-reference check twice, with opposite comparisons. This makes small branches hard to read and easy to change in one spot but not the other. Please flatten these branches and state each rule once. Results, cast order and call order must stay as they are.

The branches I am looking at all start the same way: cast the captured value `b`, sometimes cast `p0` as well, then do one small thing. Kinds 3, 11, 12, 14 and 15 do it by opening a `let` on the cast `b` and a second `let` on the cast `p0` inside it. Kinds 9 and 23 do it with a single `let`. In none of these does that outer scope function do any work. It is not a null check and it transforms nothing; it only introduces a name.

The cost is worst in kind 3. Two levels of `let` surround a call to `androidx.paging.m0_2.b`, whose second argument is a `when` over `loadType`. Each of the three entries repeats the whole expression `androidx.paging.k0_2.a(states?.d ?: androidx.paging.k0_2.d, ...)`, and the only thing that varies is the trailing int: 6 for `REFRESH`, 5 for `PREPEND`, 3 for `APPEND`. A reader has to compare three copies to learn that, and a change to the fallback has to be made three times.

Kind 15 has a smaller version of the same trouble. The key is rendered with `if (key === map) "(this Map)" else key.toString()`, and the value with the comparison flipped to `!==` and the arms swapped. Both say the same thing, but the mirrored form makes me check that they really agree. One rule applied to two values ought to be written once.

The plain remedy is to turn these branches into blocks with local `val`s. The file already uses braces for branches that hold several statements, and the bodies of the nested lambdas already declare `val`s, so this introduces no new style. The names `loadType`, `states`, `scopeData`, `scopeNode`, `paddingValues`, `scope`, `semantics`, `content`, `map`, `entry` and `promptRequest` can all survive, which also keeps the neighbouring comments accurate.

I could go further and inline the casts straight into the calls, for instance passing `b as PromptRequest` as the second argument of `GeckoPromptDelegate.t0`. I decide against that for kinds 12 and 23, because there `p0` would then be cast before `b`. If both values have the wrong type, the resulting `ClassCastException` would describe the other one. That is a tiny difference, but a tidy-up has no reason to cause it, and a `val` for `b` first avoids it. Kind 9 is different: in `((b as g6.j_2).a as a3_2<f6.j_2?>).setValue(p0 as f6.j_2)` the receiver is evaluated before the argument, so the order is the present one without any local, and the name `message` can go.

For kind 3 I compute the int first, in a `when` that yields 6, 5 or 3, and then make a single `k0_2.a` call. The `when` stays exhaustive over the three entries with no `else`, so a new entry would still force a decision at compile time. The safe call on `states` and the fallback both have to stay, since `p0` is cast to a nullable type and a null there is legitimate. Selecting the int before reading `states?.d` also matches the order in which things are evaluated today.

Take `b` as `LoadType.PREPEND` and `p0` as null. At present the middle arm is chosen, `states?.d` is null, so `k0_2.a` receives `k0_2.d` and 5, and `m0_2.b` is called with null, that result, and null. With the new lines `typeCode` is 5, the one remaining `k0_2.a` call receives `k0_2.d` and 5, and `m0_2.b` gets the same three arguments. With a non-null `p0` whose `d` is set, that `d` is used in both forms.

For kind 15 a local function, `textOf`, holds the identity check and is called for the key and then for the value inside the string template. It takes `Any?`, so a null key or value still prints as `null`. Templates evaluate from left to right, so the key is read and rendered before the value is read, as it is now. With key `"a"` and the map itself as the value, the present code yields `a` and `(this Map)` and joins them to `a=(this Map)`; `textOf` gives the same two pieces and the same string. The check has to remain `===`, because an equality comparison could call into the map's own `equals` and would also match a different map with equal contents.

Kind 14 needs some care because it contains a third `let`, and that one does earn its place. `content.b()?.let` is a null check whose block sets the toggle state and returns true, while the trailing `?: false` covers the null case. I keep that inner part and remove only the two outer layers. When `content.b()` returns false, `ToggleableState.Off` is passed on and the result is true; when it returns null, `i0_2.v` is not called and the result is false.

In kind 11 the two-step cast of `p0`, first to `androidx.compose.ui.node.x1_2` and then to `i0.r0_2`, looks redundant. It probably is, if the second type implements the first, but I would have to check that declaration, and dropping a cast is a separate question from flattening. So both remain, as do the comparison of `node.a` with `insets` before the assignment and the traversal action as the final expression. Kinds 9 and 12 keep their explicit `Unit` at the end, so whatever `setValue` or `scope.a.b` returns still does not leak out as the result.

Nothing outside these branches has to follow. The kind numbers, the constructor and the two fields are not involved, and the types I use are already named in the same branches, so no import is required. `LoadType` is already used by its short name in the cast, so I use that form in the `when` arms too.

A test should pin down the parts where a slip would be silent. For kind 3 that means all three load types, each with a null and a non-null `p0`, checking which int reaches `k0_2.a`. For kind 15 it means an ordinary entry, the map as key, the map as value, and a null value. For kind 14 it means true, false and null from `content.b()`. For kind 11, equal insets should cause no call to `b2` and differing ones exactly one.

@@ -81,27 +81,19 @@
         }
         // The when covers all three LoadType entries, each passing a different int to k0_2.a. When
         // p0 is null, k0_2.d is used and null is passed as e.
-        3 -> (b as LoadType).let { loadType ->
-            (p0 as androidx.paging.m_2?).let { states ->
-                androidx.paging.m0_2.b(
-                    states,
-                    when (loadType) {
-                        androidx.paging.LoadType.REFRESH -> androidx.paging.k0_2.a(
-                            states?.d ?: androidx.paging.k0_2.d,
-                            6
-                        )
-                        androidx.paging.LoadType.PREPEND -> androidx.paging.k0_2.a(
-                            states?.d ?: androidx.paging.k0_2.d,
-                            5
-                        )
-                        androidx.paging.LoadType.APPEND -> androidx.paging.k0_2.a(
-                            states?.d ?: androidx.paging.k0_2.d,
-                            3
-                        )
-                    },
-                    states?.e
-                )
-            }
+        3 -> {
+            val loadType = b as LoadType
+            val states = p0 as androidx.paging.m_2?
+            val typeCode = when (loadType) {
+                LoadType.REFRESH -> 6
+                LoadType.PREPEND -> 5
+                LoadType.APPEND -> 3
+            }
+            androidx.paging.m0_2.b(
+                states,
+                androidx.paging.k0_2.a(states?.d ?: androidx.paging.k0_2.d, typeCode),
+                states?.e
+            )
         }
         4 -> {
             (b as androidx.room.t_2).h = p0 as s6.b_2
@@ -139,8 +131,8 @@
             (b as g1.d_2).b(p0)
             Unit
         }
-        9 -> (b as g6.j_2).let { message ->
-            (message.a as a3_2<f6.j_2?>).setValue(p0 as f6.j_2)
+        9 -> {
+            ((b as g6.j_2).a as a3_2<f6.j_2?>).setValue(p0 as f6.j_2)
             Unit
         }
         10 -> GeckoViewFetchClientKt.a(
@@ -149,45 +141,42 @@
         )
         // Always skips the node's subtree but continues traversal. b2 runs only when the stored
         // insets actually change, so equal insets cause no call.
-        11 -> (b as i0.r0_2).let { scopeData ->
-            (p0 as androidx.compose.ui.node.x1_2).let { scopeNode ->
-                val node = scopeNode as i0.r0_2
-                val insets = scopeData.b
-                if (node.a != insets) {
-                    node.a = insets
-                    node.b2()
-                }
-                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-            }
-        }
-        12 -> (b as i0.p1_2).let { paddingValues ->
-            (p0 as androidx.compose.ui.platform.k2_2).let { scope ->
-                scope.a.b(paddingValues, "paddingValues")
-                Unit
-            }
+        11 -> {
+            val scopeData = b as i0.r0_2
+            val scopeNode = p0 as androidx.compose.ui.node.x1_2
+            val node = scopeNode as i0.r0_2
+            val insets = scopeData.b
+            if (node.a != insets) {
+                node.a = insets
+                node.b2()
+            }
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+        12 -> {
+            val paddingValues = b as i0.p1_2
+            val scope = p0 as androidx.compose.ui.platform.k2_2
+            scope.a.b(paddingValues, "paddingValues")
+            Unit
         }
         13 -> ih.c_2.a(b as ih.c_2, p0 as View)
         // When content.b() is null, the result is false and semantics is untouched. For example,
         // false sets ToggleableState.Off and returns true.
-        14 -> (b as androidx.compose.ui.semantics.m0_2).let { semantics ->
-            (p0 as androidx.compose.ui.autofill.q_2).let { content ->
-                content.b()?.let { state ->
-                    androidx.compose.ui.semantics.i0_2.v(semantics, if (state) ToggleableState.On else ToggleableState.Off)
-                    true
-                }
+        14 -> {
+            val semantics = b as androidx.compose.ui.semantics.m0_2
+            val content = p0 as androidx.compose.ui.autofill.q_2
+            content.b()?.let { state ->
+                androidx.compose.ui.semantics.i0_2.v(semantics, if (state) ToggleableState.On else ToggleableState.Off)
+                true
             } ?: false
         }
         // Formats one entry as "key=value". A key or value that is the map itself prints as "(this
         // Map)", which avoids endless recursion through the map's own toString. For example, key
         // "a" with the map as value gives "a=(this Map)".
-        15 -> (b as kotlin.collections.d_2<*, *>).let { map ->
-            (p0 as MutableMap.MutableEntry<*, *>).let { entry ->
-                val key = entry.key
-                val keyText = if (key === map) "(this Map)" else key.toString()
-                val value = entry.value
-                val valueText = if (value !== map) value.toString() else "(this Map)"
-                "$keyText=$valueText"
-            }
+        15 -> {
+            val map = b as kotlin.collections.d_2<*, *>
+            val entry = p0 as MutableMap.MutableEntry<*, *>
+            fun textOf(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+            "${textOf(entry.key)}=${textOf(entry.value)}"
         }
         // Kinds 16 to 28 and the else branch only cast b and p0 and return the named helper's
         // result unchanged.
@@ -198,7 +187,8 @@
         20 -> ObjectSerializer.b(b as ObjectSerializer<*>, p0 as ClassSerialDescriptorBuilder)
         21 -> PluginGeneratedSerialDescriptorKt.a(b as SerialDescriptor, p0 as Int)
         22 -> TripleSerializer.a(b as TripleSerializer<*, *, *>, p0 as ClassSerialDescriptorBuilder)
-        23 -> (b as PromptRequest).let { promptRequest ->
+        23 -> {
+            val promptRequest = b as PromptRequest
             GeckoPromptDelegate.t0(p0 as EngineSession.Observer, promptRequest)
         }
         24 -> PromptInstanceDismissDelegate.a(b as PromptInstanceDismissDelegate, p0 as EngineSession.Observer)
